The 24-hour naming check in the My Creation test only sets an afternoon clock, so it never shows that a morning name sorts before an afternoon one. It also leaves the changed default time zone in place for later tests. It should cover both times of day and restore the zone afterwards.

The end of myCreationListsNewestFirstAndOpensTheShareScreen works out a whole-hour offset that moves the local clock to about 18:00. It sets that as the default TimeZone and asserts that the hour field of AppConstants.getCurrentDate() is at least 13. The comment above it promises that a name saved after noon sorts after one saved in the morning, but no morning name is ever made, so only half of that promise is checked. The call to TimeZone.setDefault is also never undone. The JVM default zone is global, so every test that runs later in the same process sees a shifted clock, and date-based names or sorts there can quietly change.

I want the offset logic in one small helper that takes a target hour, sets the zone and returns the current name. Then the test can take a name at 8 and one at 18 and compare their hour fields directly. The existing inline expression only folds offsets above 14 back by 24. That is enough for 18 - h, but for 8 - h the offset reaches -15, so the helper also folds values below -12 up by 24. That keeps both targets inside the usual range of real zones. The assertions run inside try/finally, with the original default zone saved first and restored in the finally block, so a failed assertion cannot leak the zone either.

Take a UTC hour of 20 as an example. The morning offset is 8 - 20 = -12, which stays as it is, and the local hour is 8. The afternoon offset is -2 and the local hour is 18. Under a 12-hour pattern the afternoon name would carry "06", which fails the check of at least 13 and also fails the check that it is later than the morning "08". Under the 24-hour pattern, "08" and "18" pass all three checks. The hour could tick over between the two calls, but at worst that turns 8 into 9 or 18 into 19, and the bounds of below 12 and at least 13 still hold.

I compare only the hour field and not whole names, because the two zones can fall on different calendar dates. That would make a full string comparison depend on the time of the run.

@@ -60,6 +60,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String currentDateAt(int hour) {
+        // Picks a whole-hour offset that puts the local clock at the given hour, folded back into
+        // the range of real zones, and returns the name the app would build then.
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        return AppConstants.getCurrentDate();
+    }
+
     @Test
     public void buttonsShareTheVideoThroughTheFileProvider() throws Exception {
         settings();
@@ -111,10 +121,18 @@
         assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest.getPath(), next.getStringExtra("url"));
 
-        // New names carry the 24-hour clock, so one saved after noon sorts after one saved in the morning.
-        int offset = 18 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
-        assertTrue(Integer.parseInt(AppConstants.getCurrentDate().split("_")[3]) >= 13);
+        // New names carry the 24-hour clock, so one saved after noon sorts after one saved in the
+        // morning. The default zone is put back afterwards so later tests see the real clock.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            int morningHour = Integer.parseInt(currentDateAt(8).split("_")[3]);
+            int afternoonHour = Integer.parseInt(currentDateAt(18).split("_")[3]);
+            assertTrue(morningHour < 12);
+            assertTrue(afternoonHour >= 13);
+            assertTrue(afternoonHour > morningHour);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
